When the playback intent is prepared, the movie and episode cases each spell out the same extras, so a change to one can easily miss the other. Set the shared extras once and keep only real differences conditional. The player must receive exactly the same extras.

The branch copies `item.type`, `item.posterPath`, `item.title` and `item.tmdbId` into locals, then splits on whether the type is `"movie"`. Both arms put `content_type`, `tmdbId`, the title and `posterPath` on the intent. The `tmdbId` and `posterPath` statements are identical, `content_type` differs only in its value, and the title differs only in its key: `title` for a movie, `seriesTitle` for an episode. Only `season`, `episode` and `baseViewingLink` really belong to one case. The local `continuation` also hides that the condition is simply a check of the item type.

I will compute that check once as `isMovie`, write the four common extras unconditionally, and leave a single `if (!isMovie)` around the episode-only extras. Moving only the two identical statements out would be a smaller step, but both arms would still carry their own `content_type` and title statements. A separate helper seems unnecessary, because the shared part is only four statements long. The existing comment about non-movie types stays correct, and it ends up directly above the condition it describes.

The comparison stays an exact `== "movie"`, so a null type or `"Movie"` still counts as an episode. The `?: 0` fallback for `tmdbId` stays, and a null title or poster is still passed through as null. The extra keys must not change, since the receiving activity probably reads them by name.

For example, type `"movie"`, title `"Alpha"` and a null `tmdbId` give `content_type` `"movie"`, `tmdbId` 0 and `title` `"Alpha"` both before and after, with no `seriesTitle` or `season` set here. A null type with title `"Beta"`, `tmdbId` 7, season 2 and a null episode gives `content_type` `"episode"`, `seriesTitle` `"Beta"`, `tmdbId` 7, `season` 2 and `episode` 0 both before and after. A test should pin down the full set of keys for both items, including that a movie does not gain the episode-only extras.

@@ -174,23 +174,15 @@
                     Log.d("CW_SignedUrl", "finalUrl(fallback)='$wrapperCache'")
                 } catch (unused2: Throwable) {
                 }
-                val continuation = item.type
-                val nuhImage = item.posterPath
-                val title = item.title
-                val tmdbId = item.tmdbId
+                val isMovie = item.type == "movie"
+                intent.putExtra("content_type", if (isMovie) "movie" else "episode")
+                intent.putExtra("tmdbId", item.tmdbId ?: 0)
+                intent.putExtra(if (isMovie) "title" else "seriesTitle", item.title)
+                intent.putExtra("posterPath", item.posterPath)
                 // Any type other than exactly "movie", including null, is sent as an episode with
                 // season, episode and base link extras; missing tmdbId, season or episode values
                 // become 0.
-                if (continuation == "movie") {
-                    intent.putExtra("content_type", "movie")
-                    intent.putExtra("tmdbId", tmdbId ?: 0)
-                    intent.putExtra("title", title)
-                    intent.putExtra("posterPath", nuhImage)
-                } else {
-                    intent.putExtra("content_type", "episode")
-                    intent.putExtra("tmdbId", tmdbId ?: 0)
-                    intent.putExtra("seriesTitle", title)
-                    intent.putExtra("posterPath", nuhImage)
+                if (!isMovie) {
                     intent.putExtra("season", item.season ?: 0)
                     intent.putExtra("episode", item.episode ?: 0)
                     intent.putExtra("baseViewingLink", item.baseViewingLink)
